Bookmarking the same query again under the same name and collection stores a second identical bookmark, so the list fills with entries nobody can tell apart. Keep just one and bring it to the top. Bookmarks that differ in name, collection or query settings must stay separate.

Today addBookmark does one thing: it inserts this record at index 0 of bookmarks. Nothing looks at what the list already holds, and the comment above it says outright that there is no sameAs check, unlike addToHistory. The listener that creates bookmarks sets the name from a dialog, calls addBookmark and then saveBookmarks, so every repeat probably ends up on disk as well.

Using sameAs alone would be wrong here. It compares query settings such as projection, sort, limit and skip, but a bookmark also has a name the user chose, and the same filter may be kept on purpose for two collections. So I want a narrower private comparison that requires equal name and equal collection and then defers to sameAs. Names are compared exactly, so a difference in case or spacing still makes a separate bookmark. I use Objects.equals for both fields so that a null there does not raise an exception of its own. I leave database out: I believe it is not written with a saved entry, which still has to be checked, and comparing it would then miss bookmarks reloaded from disk.

Take a list [B, A], where A is named Adults on people with limit 10. Adding a new equal record N gives [N, B, A] now and will give [A, B]. If N has limit 20 instead, the result is [N, B, A] both before and after.

On a match I keep the stored entry and move it forward, so its id survives. The caller's record is then not in the list, which matters only to code that later removes that very object; the bookmark listener just saves. If the same object is added twice, it now appears once. Duplicates already in the list are not cleaned up; only the first match moves. A test should pin the single entry and its front position, and that a different name, collection or limit still adds a new one.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -66,6 +67,15 @@
                 sort.trim().equals(obj.sort.trim()) &&
                 limit == obj.limit &&
                 skip == obj.skip;
+    }
+
+    /**
+     * Stricter than sameAs: name and collection must be equal too. The database is ignored.
+     */
+    private boolean sameBookmark(QueryRecord obj) {
+        return Objects.equals(name, obj.name) &&
+                Objects.equals(collection, obj.collection) &&
+                sameAs(obj);
     }
 
     @Override
@@ -295,9 +305,16 @@
     }
 
     /**
-     * Inserts at the front; unlike addToHistory there is no sameAs check and no size limit.
+     * Inserts at the front, without a size limit. A bookmark that already has the same name,
+     * collection and query settings is moved to the front instead, and this record is not stored.
      */
     public void addBookmark() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).sameBookmark(this)) {
+                bookmarks.add(0, bookmarks.remove(i));
+                return;
+            }
+        }
         bookmarks.add(0, this);
     }
 
